When the view passed to `LogoutBinding.bind` lacks more than one of the required children (back image, content text, log-off text), the thrown error names only the first one missing. The search stops there. Someone fixing a layout that has drifted from this binding must then fix, rerun and hit the next missing id, once per missing view.

The failure should name every required view that is missing, in one message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations on that text still hold.

Today `bind` uses a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc states this on purpose: the first missing view ends the search. So the report can never cover more than one view, even when two or three are absent. That is the gap. The error is a diagnostic for a layout and binding that have drifted apart, and a partial diagnostic costs one round trip per missing view.

The cause is the early exit. The labelled break works well when one id is all that has to survive to the throw. To report several, every lookup has to run no matter what happened before it, and the names of the misses have to be kept somewhere. I want a small `List<String>` of resource names, filled in lookup order: `iv_back`, then `tv_content`, then `tv_logoff`. The order of the checks stays as it is, so the order of names in the message matches the order the Javadoc already describes.

I considered keeping the labelled block and adding a second pass after it to find the remaining misses. That would look up views twice and split one job across two structures, so it is worse than letting each lookup stand alone. I also considered gathering only the ids and resolving names at the end. Resolving each name as it is found, through a small private helper, keeps each lookup to four lines and puts `getResourceName` in one place. It is the same call as today, only shared.

The single-miss text must not change. Tests, crash grouping or someone's eyes may rely on "Missing required view with ID: " and one name. So I keep two branches. Exactly one miss throws the same text as today. Two or three misses throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it behaves as before. For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and has been available since the first API level, so it adds no minimum-SDK risk. `String.join` would depend on the Java 8 library level of the app's minimum SDK, and I would rather not tie the binding to that.

The success path stays as it is. The cast `(LinearLayout) rootView` and the constructor call happen only when the list is empty, which means all three views were found, the same condition as reaching the `return` inside the old block. A root that is not a `LinearLayout` still fails the cast only after every child was found. That matches the Javadoc sentence about the final cast, which I keep.

Here are two examples. Take a root that holds only `tv_content`. Today `bind` stops at `iv_back` and throws "Missing required view with ID: " plus the full resource name for `iv_back`, something like "package:id/iv_back". With the change it still checks `tv_content` (found) and `tv_logoff` (missing), and throws "Missing required views with IDs: " plus the `iv_back` name, ", ", and the `tv_logoff` name. Now take a root missing only `tv_logoff`. Both today and after the change the text is "Missing required view with ID: " plus the `tv_logoff` name, character for character.

There are a few edge cases. If all three views are missing, the message lists all three names in lookup order. Since resolving a name now happens once per miss rather than once in total, a bad id would make `getResourceName` throw `Resources.NotFoundException` at the first unresolved miss. That is the same failure today's code gives for the first miss. The ids come from the same `ViewIds` constants as before, so I expect them to resolve. The extra lookups after a miss cost nothing that matters, because this path ends in an exception anyway.

The inflate overloads need nothing new. Both end in `bind(root)`, so the activity that inflates through the one-argument overload gets the same binding as before on a correct layout. Only the text of the failure changes, and only when more than one view is missing. The Javadoc on `bind` says the first miss ends the search, which will no longer be true. I rewrite that sentence to say that all three are checked and every missing name goes into the message, with the singular wording kept for a single miss. The new comment inside `bind` replaces the one about recording ids for a later report. The file header says view lookup and the missing-view error live in one place, and that stays true.

The new code needs imports for `TextUtils`, `ArrayList` and `List`. I place `TextUtils` with the other `android` imports, and the `java.util` pair after the `androidx.annotation` group.

A test should pin down three things. With no views missing, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message equals today's text exactly. With two or three missing, the plural prefix is followed by every missing resource name in lookup order, separated by ", ", and no found view's name appears in it.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,36 +72,42 @@
   }
 
   /**
-   * Checks iv_back, tv_content and tv_logoff in that order; the first missing one ends the search
-   * and its resource name goes into the NullPointerException message. The root must be a
-   * LinearLayout or the final cast fails.
+   * Checks iv_back, tv_content and tv_logoff in that order and keeps going after a miss, so the
+   * NullPointerException message names every missing view in that order. A single missing view
+   * keeps the singular wording. The root must be a LinearLayout or the final cast fails.
    */
   @NonNull
   public static LogoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = ViewIds.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, ViewIds.iv_back);
+    if (ivBack == null) {
+      missing.add(resourceName(rootView, ViewIds.iv_back));
+    }
 
-      id = ViewIds.tv_logoff;
-      TextView tvLogoff = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogoff == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    if (tvContent == null) {
+      missing.add(resourceName(rootView, ViewIds.tv_content));
+    }
 
+    TextView tvLogoff = ViewBindings.findChildViewById(rootView, ViewIds.tv_logoff);
+    if (tvLogoff == null) {
+      missing.add(resourceName(rootView, ViewIds.tv_logoff));
+    }
+
+    if (missing.isEmpty()) {
       return new LogoutBinding((LinearLayout) rootView, ivBack, tvContent, tvLogoff);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
